The loading overlay that a page shows through the bridge stays up until the same page explicitly asks for it to be hidden. If the page throws before that call, never reaches it, or navigates away from the service page, nothing ever removes the overlay. It then covers the WebView until the screen is recreated. The overlay should go away on its own after a fixed safety period. Each new show request should restart that period, and an explicit hide should work exactly as it does now, reporting an empty success.

Today kind 2 inflates the progress layout into the WebView once and stores it in `overlayView` on the bridge. Later kind 2 calls see the non-null field and leave the overlay as it is. The default branch, which serves kind 3 and any other value, takes the stored view, nulls the field and calls `CommonUtils.removeFromParent`. Both branches report `onResult(null, null)` straight away. Nothing else in this class ever removes the overlay, so its lifetime depends entirely on the page making a matching hide call.

That dependency is fragile, and it is the gap I want to close. The page is ordinary script, and a rejected promise or an early return between show and hide leaves a full-size, match-parent overlay on top of the WebView. It is worse after navigation. `isReady` only returns true while the WebView URL is the same file as the one fixed asset page. So once the WebView moves elsewhere, a hide call from the new page is probably refused by the gate, while the overlay is a child of the WebView itself and survives the navigation.

The fix I want is a safety timer owned by the overlay. Every kind 2 call arms, or re-arms, a delayed removal on the WebView. An explicit hide cancels it. I take a single fixed period, a new `OVERLAY_TIMEOUT_MS` of 30000 ms. That is long enough for any real loading step the page would show a spinner for, and short enough that a stuck screen recovers on its own. The page cannot pass a value, because `MultiTaskHandler` is the only thing `render` receives and it carries no arguments here. Adding a parameter would change the bridge protocol, which I do not want to touch.

Where to keep the pending `Runnable` is the main design question. The four loader instances the bridge creates (kinds 0, 1, 2 and 3) are separate objects, so an instance field on the kind 2 loader cannot be reached when the kind 3 loader hides the overlay. A static field would be shared across every bridge and every activity, which is wrong. I cannot add a field to the bridge in this change either. That leaves the overlay view itself. I store the runnable with `setTag` on the inflated view, so it travels with the exact view it was armed for and is gone when that view is dropped. The layout is only used for this overlay, so nothing else probably relies on its plain tag, but that is worth checking in `include_progress_loading`.

The removal logic now has two callers, the explicit hide and the timer. So I move the body of the default branch into a private static `hideOverlay(WebJsBridge)`. It reads the field, nulls it first so a later show inflates a fresh view, cancels the pending timer, and detaches the view. The default branch becomes a call to it followed by the unchanged `onResult(null, null)`. The comment about clearing the field before removal moves onto the helper, where it stays true.

`scheduleOverlayTimeout` first calls `cancelOverlayTimeout` for the same view, then records a new runnable as the tag and posts it with `webView.postDelayed`. `cancelOverlayTimeout` reads the tag, calls `webView.removeCallbacks` if it is a `Runnable`, and clears the tag. Using the WebView's own posting keeps the work on the UI thread without a new `Handler` or import. It also works while the view is not attached yet, because `View.postDelayed` queues such actions, and `removeCallbacks` finds them there.

The runnable checks identity before it acts. It first clears its own tag, then removes the overlay only if `webJsBridge.overlayView == overlayView`. This covers the case where someone else cleared or replaced the field in the meantime. A stale timer for an older overlay must never take down a newer one. Once the tag is null, the cancel inside `hideOverlay` finds nothing to remove, so the timer does not try to cancel itself. I use an anonymous `Runnable` rather than a lambda, because nothing in this class shows which language level the module builds with.

Example one: the page calls show at t=0 and never calls hide. Under the present code the overlay is still there at t=60s and at any later time. Under the new code it is detached at t=30s, and `overlayView` is null again. If the page then calls hide at t=45s, the default branch finds a null field, does nothing, and still reports `onResult(null, null)` as before.

Example two: show at t=0, show again at t=20s, hide at t=40s. Today the overlay lives from 0 to 40s, and the second show only reports success. With the change, the second show cancels the t=30s timer and arms one for t=50s. The hide at t=40s removes the view and cancels that timer, so the visible result is the same 0 to 40s as today. Restarting on each show is deliberate, because a page that keeps showing the overlay is signalling that its work is still in progress.

Callers see no other difference. The bridge builds the loaders with kinds 0, 1, 2 and 3 exactly as before, and the constructor and instance fields are untouched. Kind 1, the session subscription and `isReady` stay as they are. Kind 2 still inflates only when no overlay is present and still reports success immediately. The only new behaviour is that an overlay left showing disappears after 30 seconds. I update the class header comment to say so, because it currently claims that only another kind removes the overlay.

Edge cases I have considered: kind 2 with an existing overlay passes that same view to the scheduler, so the cancel finds the earlier runnable on it. A hide when no overlay exists never touches the WebView's queue. If the activity is destroyed with a timer pending, the callback may still run, but it only compares references and detaches a view from a dead hierarchy, which `removeFromParent` probably tolerates. It does not call back into the page.

A test should pin down several behaviours, ideally with a Robolectric looper so time can be advanced. After one kind 2 call and 30000 ms, `overlayView` is null and the view has no parent. After show, 20000 ms, show again and another 20000 ms, the overlay is still attached, and it is gone after a further 10000 ms. After show then hide, advancing past the period causes no second removal and leaves no tag behind. The test should also cover a show, a hide and a new show: the first timer must not remove the second overlay.

@@ -3,8 +3,9 @@
  * kind picking the action. isReady allows calls only while the WebView shows one fixed local asset
  * page. handle passes through dispatch to render. For kind 1, render subscribes to a Single built
  * from the session watcher and the logged-in flag, tied to the activity's destruction. Kind 2 adds
- * a full-size loading overlay if none is shown, and any other kind removes it; both report an
- * empty success at once.
+ * a full-size loading overlay if none is shown and (re)starts a timer that removes it again after
+ * a fixed period, so an overlay the page never hides does not stay forever. Any other kind removes
+ * it at once and cancels that timer; both report an empty success at once.
  */
 package app.web.handlers;
 
@@ -37,6 +38,12 @@
 public final class WebPageLoader implements ConditionCheck, ItemListener {
     public final WebJsBridge host;
     public final int kind;
+
+    /**
+     * How long a loading overlay may stay up without a new show request before it is removed
+     * automatically.
+     */
+    private static final long OVERLAY_TIMEOUT_MS = 30000L;
 
     public WebPageLoader(WebJsBridge host, int i) {
         this.kind = i;
@@ -113,23 +120,65 @@
                     webJsBridge.webView.addView(overlayView);
                     webJsBridge.overlayView = overlayView;
                 }
+                // Every show request restarts the safety timer, so the overlay disappears on its
+                // own if the page never asks for it to be hidden.
+                scheduleOverlayTimeout(webJsBridge, webJsBridge.overlayView);
                 // Reports success with a null result as soon as the overlay is in place.
                 arg0.onResult(null, null);
                 return;
             }
             default: {
-                WebJsBridge webJsBridge = host;
-                View overlayView = webJsBridge.overlayView;
-                if(overlayView != null) {
-                    // Clearing the field before removal lets a later kind 2 call inflate a fresh
-                    // overlay.
-                    webJsBridge.overlayView = null;
-                    CommonUtils.removeFromParent(overlayView);
+                hideOverlay(host);
+                arg0.onResult(null, null);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the overlay currently shown on the bridge, if any, and cancels its pending
+     * timeout. Clearing the field before removal lets a later kind 2 call inflate a fresh
+     * overlay.
+     */
+    private static void hideOverlay(WebJsBridge webJsBridge) {
+        View overlayView = webJsBridge.overlayView;
+        if(overlayView != null) {
+            webJsBridge.overlayView = null;
+            cancelOverlayTimeout(webJsBridge, overlayView);
+            CommonUtils.removeFromParent(overlayView);
+        }
+    }
+
+    /**
+     * Arms the automatic removal of the given overlay, replacing any timer armed for it before.
+     * The pending runnable is kept as the overlay's tag so a later hide can cancel it.
+     */
+    private static void scheduleOverlayTimeout(final WebJsBridge webJsBridge, final View overlayView) {
+        cancelOverlayTimeout(webJsBridge, overlayView);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                overlayView.setTag(null);
+                // Only the overlay this timer was armed for is removed; a newer one keeps its
+                // own timer.
+                if (webJsBridge.overlayView == overlayView) {
+                    hideOverlay(webJsBridge);
                 }
-                arg0.onResult(null, null);
-                return;
-            }
-        }
+            }
+        };
+        overlayView.setTag(timeout);
+        webJsBridge.webView.postDelayed(timeout, OVERLAY_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the automatic removal armed for the given overlay, if there is one.
+     */
+    private static void cancelOverlayTimeout(WebJsBridge webJsBridge, View overlayView) {
+        Object pending = overlayView.getTag();
+        if (pending instanceof Runnable) {
+            webJsBridge.webView.removeCallbacks((Runnable) pending);
+        }
+        overlayView.setTag(null);
     }
 
     /**
